Creating a claim-click event with no claim fails with only the generic runtime "parameter is null" text, which says nothing of which event broke or why. The failure should stay a NullPointerException but name the event and the missing claim, so crash reports are easy to trace.

The OnClaimClick constructor passes its argument to Intrinsics.checkNotNullParameter(claim, "claim") before storing it. A null claim is rejected, but the message is probably the Kotlin runtime's generic parameter-null text. That text gives the parameter name and a mangled constructor reference, and nothing about a claims-list click. The view model reads event.claim.encryptedNumber right away, so the null check is what keeps that path safe. The check already exists. What it lacks is a message someone can act on.

I want to keep the exception type. Modern Kotlin runtimes throw NullPointerException from that intrinsic, and a caller or test that already expects that type should keep working. So I throw a NullPointerException myself with a message that names ClaimsEvent.OnClaimClick and ClaimViewData. I put the check in a small private static helper inside OnClaimClick that returns the claim. That way the constructor still opens with super(null) and assigns the field in one line, and the check does not sit inline in a constructor that must call super first. I do not touch the singletons or the marker constructor. They take no input that could be wrong.

For an example: today new OnClaimClick(null) probably throws with a message like "Parameter specified as non-null is null: … parameter claim". With the change it throws NullPointerException with "ClaimsEvent.OnClaimClick needs the tapped ClaimViewData, but claim was null; the claims list must not offer a click on an item without claim data". For any non-null claim, the stored field, equals, hashCode and toString all behave exactly as before. The screen code that builds the event from a tapped item therefore sees no difference.

The comment in the constructor claims a null claim is rejected with an exception. It stays true, and I sharpen it to name the exception and its message. Intrinsics stays imported because equals still uses Intrinsics.areEqual. A test should build OnClaimClick with null and assert a NullPointerException whose message contains "OnClaimClick" and "ClaimViewData". It should also check that a valid claim is still returned unchanged by getClaim.

@@ -69,10 +69,9 @@
         
         public OnClaimClick(ClaimViewData claim) {
             super(null);
-            // Rejects a null claim with an exception, which is why hashCode and toString use the
-            // field without null checks.
-            Intrinsics.checkNotNullParameter(claim, "claim");
-            this.claim = claim;
+            // Rejects a null claim with a NullPointerException whose message names this event,
+            // which is why hashCode and toString use the field without null checks.
+            this.claim = requireClaim(claim);
         }
         
         public final ClaimViewData getClaim() {
@@ -102,6 +101,19 @@
         @Override
         public String toString() {
             return "OnClaimClick(claim=" + claim + ")";
+        }
+
+        /**
+         * Returns the claim unchanged, or fails with a message that says which event was given
+         * no claim, instead of a bare parameter name.
+         */
+        private static ClaimViewData requireClaim(ClaimViewData claim) {
+            if (claim == null) {
+                throw new NullPointerException(
+                        "ClaimsEvent.OnClaimClick needs the tapped ClaimViewData, but claim was null;"
+                                + " the claims list must not offer a click on an item without claim data");
+            }
+            return claim;
         }
     }
 
